When interview cells on screen were created with different text sizes, resizing gives a question or answer the wrong size: the offset is added to whatever size the most recently created cell started from. Each cell should be resized from the size its own views had when it was created, however many other cells appear later. The existing public base sizes must keep working for the code that reads them.

The constructor reads the text size of the question view and the answer view and stores both in public static fields. onBindViewHolderEntrevistaCell then hands those statics to setText as the initial size. The class comment promises that each view goes to its own base size plus the offset, but the same comment admits that all holders share the last sizes read. Both cannot hold once two holders start from different sizes, and that is the fault: a value belonging to one pair of views is kept in a place that every later constructor overwrites.

Take a holder A whose question view starts at 48 px, and a holder B created afterwards whose question view starts at 60 px, perhaps because it was inflated under another font scale or theme. The static now holds 60. If resizing is on and the offset converts to 6 px, binding A today yields 60 + 6 = 66 px, although its own view calls for 54. With the size kept per holder, A gets 54 and B gets 66, whichever was created last. When every holder starts at 48 the result is 54 both before and after, so the ordinary case does not move.

I want two private final fields, mQuestionBaseSize and mAnswerBaseSize, filled in the constructor and passed at bind time. Reading getTextSize during the bind instead would look simpler, but a reused view may already carry a resized value, so a view at 54 would become 60 on the next bind and keep growing. The constructor is the right moment, because the view has not yet been resized by a bind of this holder. Turning the public statics into instance fields is not an option either: InterviewCMSItemViewHolder extends this class and reads both through the class name to compute its own sizes.

So the statics stay, with the same names and type, and the constructor still writes them under the same condition as now, only when the matching view is found. That subclass gets exactly the values it gets today, which also means its own calculations still rest on the last sizes read; moving it over is a separate matter. When a view is missing, the new field needs some value because it is final, and I use 0. That number should never reach a view, since there is none to resize, though it still has to be checked that setText leaves a missing view alone. The class comment has to change as well, because its sentence about shared bases stops being true for binding.

A test should create two holders from item views with different starting sizes, turn resizing on, and bind the older one after the newer one exists, expecting 54 for a 48 px start and a 6 px offset. Binding it a second time should give 54 again, and the answer view deserves the same check with its own numbers. One more assertion should pin that the statics hold the sizes of the holder created last, since the subclass depends on them.

@@ -1,8 +1,9 @@
 /*
  * Binds an interview question and answer as HTML into two text views. When resizing is on, it sets
- * each view to its own base size plus the offset. The two base sizes are public statics
- * overwritten by every constructor, so all holders share the last sizes read. Because resizing
- * always starts from these bases, repeated binds do not compound.
+ * each view to its own base size plus the offset. Every holder keeps the base sizes of its own
+ * views, read once in the constructor. Because resizing always starts from these bases, repeated
+ * binds do not compound. The two public statics only mirror the last sizes read by any
+ * constructor, for code outside this class; binding does not use them.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -25,17 +26,31 @@
  * Interview question/answer cell of a detail.
  */
 public class EntrevistaCellViewHolder extends UEViewHolder {
+    // Sizes read by the last holder created, whichever it was.
     public static float initialItemQuestionFontSize;
     public static float initialItemAnswerFontSize;
     private final TextView mQuestion;
     private final TextView mAnswer;
+    // Sizes in px that the views of this holder had before any resizing.
+    private final float mQuestionBaseSize;
+    private final float mAnswerBaseSize;
 
     public EntrevistaCellViewHolder(View itemView) {
         super(itemView);
         mQuestion = itemView.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text);
         mAnswer = itemView.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text);
-        if (mQuestion != null) initialItemQuestionFontSize = mQuestion.getTextSize();
-        if (mAnswer != null) initialItemAnswerFontSize = mAnswer.getTextSize();
+        if (mQuestion != null) {
+            mQuestionBaseSize = mQuestion.getTextSize();
+            initialItemQuestionFontSize = mQuestionBaseSize;
+        } else {
+            mQuestionBaseSize = 0;
+        }
+        if (mAnswer != null) {
+            mAnswerBaseSize = mAnswer.getTextSize();
+            initialItemAnswerFontSize = mAnswerBaseSize;
+        } else {
+            mAnswerBaseSize = 0;
+        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderEntrevistaCell(ViewGroup parent, int viewType) {
@@ -52,8 +67,8 @@
     public void onBindViewHolderEntrevistaCell(int position, CMSCell cell) {
         // The cast throws for any other cell type.
         ElementEntrevistaPreguntaRespuesta item = (ElementEntrevistaPreguntaRespuesta) cell;
-        setText(mQuestion, item.getQuestion(), initialItemQuestionFontSize);
-        setText(mAnswer, item.getAnswer(), initialItemAnswerFontSize);
+        setText(mQuestion, item.getQuestion(), mQuestionBaseSize);
+        setText(mAnswer, item.getAnswer(), mAnswerBaseSize);
     }
 
     private void setText(TextView view, String text, float initialSize) {
